The plain clock comparisons printTimeStatus, printClockDrift, printClockSkew and printClockLine always compare the clock with a value they read themselves a moment earlier. They can therefore only notice a change that falls inside the call. A caller who wants to know whether the clock stepped back or moved on during a longer piece of work has no way to ask.

Let callers of these four methods optionally supply the earlier moment, in epoch milliseconds, and get the message for the clock compared with that moment. Calls that pass nothing must behave as they do today.

Each of the four methods opens the same way: it stores System.currentTimeMillis() in a local named time, then immediately reads the clock again and asks whether the fresh value is smaller. If it is, the first message prints; anything else goes to the else branch. The comment above printTimeStatus calls this a three-way comparison in which only clock reads decide the message.

The limitation comes from where the stored value originates. It is taken on the line directly before the comparison, so the window being examined is about as short as it can be. If the system clock is set back while a caller is doing several seconds of work, and printClockDrift runs afterwards, the baseline is already the adjusted time and the step is invisible. The comparison itself is fine; what is missing is a way to hand it an older starting point.

Numbers make this concrete. Suppose a caller noted 5000 before its work, and the clock now stands at 4999 because it was set back. Today printClockDrift() stores 4999, reads 4999 again, finds that 4999 < 4999 is false and goes to the else branch, so the first message does not print. With the caller's 5000 as the baseline, 4999 < 5000 is true and the first message prints. If the clock stands at 5007 instead, 5007 < 5000 is false and the else branch is taken, which is right for a clock that has moved forward.

I give each of the four methods an overload that takes the baseline as a long, and let the method without arguments call it with System.currentTimeMillis(). Keeping the parameter name time means the existing comparison becomes the body of the overload just as it stands, messages included. The order of events in the plain call is also preserved: the argument is evaluated first, which is the same read that fills the local today, and the comparison follows. The only difference is one extra method call between them, which is negligible.

I considered a tolerance in milliseconds instead, so that a small tick would count as no change. That makes the comparison less sensitive but leaves the window just as short, so it does not address the actual gap. I also considered having the object remember a start time between two calls, but that brings in state and an ordering rule, whereas a parameter keeps every call independent. A long fits better than a Date, because it is what the comparison already works with, and someone holding a Date can pass getTime().

The unit needs stating, since a long carries none. The baseline has to be milliseconds since the epoch; a System.nanoTime() value has a different origin and would give a meaningless answer. I say so in the comments on the new overloads. A baseline that lies in the future is not an error: with 6000 passed and the clock at 5000, the first message prints, because the clock really is earlier than the given moment. I see no reason to reject any value, as every long compares cleanly.

The comments already above printTimeStatus and printClockLine stay attached to the versions without arguments and remain true there, so they need no rewording. The new overloads get their own comments, because in their case the message depends on the caller's value as well as on the clock. The four bodies stay separate, in keeping with the comment on printClockLine that calls it another copy of the comparison. Merging them would be a different piece of work.

A test can capture System.out and pass extreme baselines to avoid depending on timing. Long.MAX_VALUE must give the first message from all four methods, and 0 must give something else on any machine with a sane clock. It is also worth checking that all four agree for the same baseline, and that the versions without arguments still print a single line.

@@ -100,7 +100,15 @@
      * reads decide the message.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so a change during the work in
+     * between shows too. The value is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis or Date.getTime; a nanoTime value does not fit here.
+     */
+    public void printTimeStatus(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else {
@@ -121,7 +129,15 @@
     }
 
     public void printClockDrift() {
-        long time = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Drift since the given moment, in milliseconds since the epoch. For example, 5000 passed in
+     * and a clock now at 4999 means the clock stepped back and the first message prints. A
+     * nanoTime value has another origin and gives no useful answer.
+     */
+    public void printClockDrift(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else {
@@ -182,7 +198,15 @@
     }
 
     public void printClockSkew() {
-        long time = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier moment from the caller instead of reading it here, in milliseconds since
+     * the epoch and not from nanoTime. A moment still in the future counts as a clock that
+     * stepped back, since the clock is earlier than the value given.
+     */
+    public void printClockSkew(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else {
@@ -207,7 +231,15 @@
      * call rather than caching them.
      */
     public void printClockLine() {
-        long time = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the clock compared with the given moment, in milliseconds since the
+     * epoch and not from nanoTime. Nothing is remembered between calls, so the same moment may be
+     * passed again later.
+     */
+    public void printClockLine(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else {
